The Freedom suit has a boots holder (jalnevan:freedomsuitboots), but no boots item is ever registered under that name. The holder stays null, the set has only three pieces, and the material gives the feet slot 0 protection. Players cannot get or wear boots, and code that reads the boots holder gets nothing. Please add real boots to the set:
- they protect,
- they show in the armor tab with an inventory model,
- they render on the feet with geometry that fits over the existing leggings, so both can be worn together.

The boots should reuse the suit's existing texture art.

Right now initElements queues exactly three suppliers, for HEAD, CHEST and LEGS, and registerModels binds three inventory models. The class still declares four ObjectHolder fields, and the fourth one, boots, points at jalnevan:freedomsuitboots. Forge fills a holder only when an item with that registry name exists, and nothing registers that name. So boots stays null for the whole game. The armor material confirms the gap: its protection array is listed boots first, and that first slot is 0, while the helmet gets 8, the chest 9 and the legs 5. The fourth piece was planned and never built.

The other parts of the program only test for the helmet, body and legs items, comparing the worn item against a new ItemStack built from each holder. None of them reads boots. Giving boots a real item changes nothing for them: helmet, body and legs keep their registry names, materials and behaviour.

The fix has four parts. I register a FEET item on the same material, give it an inventory model binding, and give it a custom worn model the way the other three pieces have one. Then I give the feet slot a non-zero protection value so the boots are actually armor.

For the item I follow the existing pattern exactly. It is an anonymous ItemArmor on enuma with render index 0 and EntityEquipmentSlot.FEET. It keeps a client-only cached ModelBiped that is built on the first getArmorModel call, and it copies the sneak, riding and child flags on every call like its siblings. The chained calls set translation key, registry name and tab: func_77655_b("freedomsuitboots"), setRegistryName("freedomsuitboots") and func_77637_a(TabArmorsTAB.tab). The registry name must match the existing holder string exactly, because that is what makes Forge inject the item into the boots field. The holder string and field name stay as they are.

Vanilla ModelBiped has no separate boot part; boots are drawn through the two leg renderers. So the boots model lifts out a left and a right part and drops them into field_178722_k and field_178721_j. I keep the same pairing the leggings use: the part pivoted at x 0.9 goes into field_178722_k and the part at x -0.9 into field_178721_j. If I crossed them, the boots would sit on the opposite legs from the leggings. Like the chestplate and leggings, each part comes from its own model instance, so the two share no objects.

For the texture, I do not want the boots to depend on an image that nothing else uses. getArmorTexture ignores the material prefix and returns a fixed path for every piece. The leggings sheet, jalnevan:textures/freedomsuitlegs.png, is 84 by 84 and already holds the shin plates and the foot block art. I build the boots model with field_78090_t and field_78089_u at 84, set before any renderer is created, as the other models do. I then point its UVs into regions of that sheet. The boots' getArmorTexture returns the leggings path. The inventory model still goes through the usual jalnevan:freedomsuitboots resource location, so the matching item model resource probably has to be present among the assets. That is worth checking before release; without it the item shows as the missing-model cube.

The geometry is driven by the leggings shell. In the legs model, relative to its pivot, the left leg's plates span roughly x -3.2 to 1.1 and z -2.2 to 2.2 over y 0 to 12. A 4 by 2 by 2 foot block sits at z -4 to -2 and y 10 to 12. The right leg spans about x -1.1 to 3.3 with its foot block at x -0.9. If the boots used the same outer faces, wearing both pieces would z-fight. ModelBox only takes whole-number sizes, but it also takes an inflation value, which the file currently always passes as 0.0F.

I use inflation instead of inventing fractional plates. For the left boot:
- The shaft is a 4 by 4 by 4 box at (-3, 8, -2) inflated by 0.5. It covers x -3.5 to 1.5, y 7.5 to 12.5 and z -2.5 to 2.5, which is outside every leggings face.
- The toe cap copies the leggings' foot block, 4 by 2 by 2 at (-3.1, 10, -4), inflated by 0.3. It becomes x -3.4 to 1.2, y 9.7 to 12.3 and z -4.3 to -1.7, so it encloses that block.
- A 4 by 1 by 6 sole at (-3, 11, -4), inflated by 0.5, covers z -4.5 to 2.5 under both.

The right boot mirrors this around its own boxes: shaft at x -1, toe at x -0.9, sole at x -1. Its shaft spans x -1.5 to 3.5, which encloses the right leg's -1.1 to 3.3.

The UV regions must fit inside the 84 by 84 grid. A 4 by 4 by 4 box unwraps to 16 by 8, so at (66, 6) it reaches u 82 and v 14. The 4 by 2 by 2 toe unwraps to 12 by 4 and at (39, 11) uses the same place as the leggings' foot block. The 4 by 1 by 6 sole unwraps to 20 by 7 and at (52, 3) reaches u 72 and v 10. All stay within 84.

The nested model follows the legs model's structure. A neutralsuit root is raised to y 24, and each boot pivots at (±0.9, -12, 0). Drawn through the model's own func_78088_a, the boots therefore sit at y 12 like the legs. The copied setRotationAngle and func_78087_a mirror the siblings so the class reads the same.

I considered an alternative: extending Modelfreedomsuitlegs so that the boots pull extra renderers out of it. That would couple the two pieces' geometry and make the leggings model carry parts it never draws. A separate model class keeps each piece self-contained, which is how the file already treats helmet, body and legs.

For protection, I change the material's first array entry from 0 to 4, giving {4, 5, 9, 8}. No item used the feet slot before, so the helmet's 8, the chest's 9 and the legs' 5 are unaffected, and so are the durability factor 74, enchantability 0 and toughness 0. I update the material comment to list boots 4 next to the other values. Vanilla durability for the feet follows from the same factor times its own slot base, so I leave the helmet example in the comment as it is.

registerModels gains a fourth setCustomModelResourceLocation call for boots with ModelResourceLocation("jalnevan:freedomsuitboots", "inventory"). Like the other three, it relies on the holder already being injected. Before this change that call would have received null, which is why it could not simply have been added on its own.

A few comments have to change to stay true. The header gains a note that the boots read the leggings' image. The leggings' getArmorTexture comment now says the boots read the same sheet, and the foot block comment in the legs model says the boots' toe cap encloses it. The ObjectHolder javadoc still holds: boots is simply no longer null once registration has run.

A test or an in-game check should pin down several things. After registration, ItemFreedomsuit.boots must be non-null and its getEquipmentSlot must be FEET. getArmorTexture must return "jalnevan:textures/freedomsuitlegs.png". The feet slot must report a damage reduction of 4, while helmet, body and legs still report 8, 9 and 5.

Today, new ItemStack(ItemFreedomsuit.boots, 1) builds from a null item and comes out empty. After the change it holds the boots.

On the render side, wearing leggings and boots together should show no flickering faces. The shaft's outer x faces at -3.5 and 1.5 on the left boot lie outside the leggings' -3.2 and 1.1. The front face at -2.5 lies ahead of the leggings' -2.2, and the toe cap's front at -4.3 lies ahead of the foot block's -4.

@@ -4,7 +4,8 @@
  * elements list. Forge later fills the static ObjectHolder fields by registry name, and
  * registerModels reads those fields to bind inventory models, so it depends on registration having
  * already run. On the client, each item builds a ModelBiped the first time it is drawn and swaps
- * in parts taken from the nested model classes, whose constructors lay out every box.
+ * in parts taken from the nested model classes, whose constructors lay out every box. The boots
+ * have no image of their own and read the leggings' texture.
  */
 package jalnevan.item;
 
@@ -59,11 +60,11 @@
 	public void initElements() {
 		// One material serves every piece. By Forge's addArmorMaterial order the arguments are
 		// name, texture prefix, durability factor 74, protection listed boots, legs, chest, helmet
-		// (helmet 8, chest 9, legs 5), enchantability 0, equip sound and toughness 0. Vanilla
-		// multiplies the factor by a per-slot base, so for example the helmet gets 74 × 11 = 814
-		// durability.
+		// (helmet 8, chest 9, legs 5, boots 4), enchantability 0, equip sound and toughness 0.
+		// Vanilla multiplies the factor by a per-slot base, so for example the helmet gets
+		// 74 × 11 = 814 durability.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FREEDOMSUIT", "jalnevan:leatherarmor_", 74,
-				new int[]{0, 5, 9, 8}, 0,
+				new int[]{4, 5, 9, 8}, 0,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// Items are added as suppliers, so each ItemArmor is built only when the list is consumed.
 		// The chained calls set the translation key, the registry name that the matching
@@ -159,10 +160,38 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// The legs model's UVs are read against an 84 by 84 grid over this image.
+				// The legs model's UVs are read against an 84 by 84 grid over this image. The boots
+				// read the same sheet.
 				return "jalnevan:textures/freedomsuitlegs.png";
 			}
 		}.func_77655_b("freedomsuitlegs").setRegistryName("freedomsuitlegs").func_77637_a(TabArmorsTAB.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Boots are drawn through the leg slots, paired as the leggings are: rightboot
+					// (x 0.9) fills field_178722_k and leftboot (x -0.9) fills field_178721_j.
+					armorModel.field_178722_k = new ItemFreedomsuit.Modelfreedomsuitboots().rightboot;
+					armorModel.field_178721_j = new ItemFreedomsuit.Modelfreedomsuitboots().leftboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The boots model's UVs are laid out on the leggings' 84 by 84 sheet, so the boots
+				// read that image rather than one of their own.
+				return "jalnevan:textures/freedomsuitlegs.png";
+			}
+		}.func_77655_b("freedomsuitboots").setRegistryName("freedomsuitboots").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -176,6 +205,8 @@
 				new ModelResourceLocation("jalnevan:freedomsuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("jalnevan:freedomsuitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("jalnevan:freedomsuitboots", "inventory"));
 	}
 
 	/**
@@ -446,7 +477,7 @@
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 61, 12, -3.0F, -0.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 61, 10, -3.0F, 11.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			// A 4 by 2 by 2 block at z -4 to -2 and y 10 to 12 juts forward at the foot of the
-			// leg.
+			// leg. The boots' toe cap encloses it.
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 39, 11, -3.1F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
@@ -480,4 +511,61 @@
 		}
 	}
 
+	/**
+	 * Boots geometry. Both boots hang under a root raised to y 24, like the legs, and wrap the
+	 * lower part of each leg a little outside the leggings' shell, so both pieces can be worn
+	 * together.
+	 */
+	public static class Modelfreedomsuitboots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+
+		public Modelfreedomsuitboots() {
+			// The same 84 by 84 size as the legs model, because the boots read the leggings'
+			// texture; it has to precede the renderers below.
+			field_78090_t = 84;
+			field_78089_u = 84;
+
+			neutralsuit = new ModelRenderer(this);
+			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+
+
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(-0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(leftboot);
+			// The shaft is a 4 by 4 by 4 block at y 8 to 12 inflated by 0.5, so it covers x -3.5
+			// to 1.5 and z -2.5 to 2.5, outside the leggings' walls.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 66, 6, -3.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false));
+			// The toe cap copies the leggings' foot block inflated by 0.3, so it encloses it.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 39, 11, -3.1F, 10.0F, -4.0F, 4, 2, 2, 0.3F, false));
+			// The sole runs under shaft and toe, z -4.5 to 2.5 once inflated.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 52, 3, -3.0F, 11.0F, -4.0F, 4, 1, 6, 0.5F, false));
+
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(rightboot);
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 66, 6, -1.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 39, 11, -0.9F, 10.0F, -4.0F, 4, 2, 2, 0.3F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 52, 3, -1.0F, 11.0F, -4.0F, 4, 1, 6, 0.5F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// neutralsuit's y 24 offset applies only when the boots are drawn through this method.
+			neutralsuit.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		}
+	}
+
 }
